When someone in WeChat taps a message this app shared, or launches the app from WeChat, the app never opens: every incoming request closes the entry activity and nothing else happens. The extra info carried in the shared message is lost too. Those requests should open the app's normal launcher activity. If the message carries ext info, it should be passed along so the game can react to it, for example by joining the shared room. Other WeChat requests should keep closing the activity as they do now. Login and share responses must behave exactly as before.

Today onReq in the entry activity ignores its argument and calls finish. The comment there says requests coming from WeChat are not served. onResp already separates auth responses from share responses by type. onReq has no such split, so every request type ends the same way: the transparent entry activity closes and the user is left in WeChat, or on whatever screen was there before. For the two request kinds a user triggers on purpose this is a real gap. One is tapping an app message that this game shared (ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX). The other is a plain launch from WeChat (ConstantsAPI.COMMAND_LAUNCH_BY_WX). The share half of the integration already exists through SharePlatformForWX, so the round trip back into the app is the piece still missing.

What the user expects is that the game comes up. For a shown message, the game should also get the messageExt string that was put into the WXMediaMessage when it was shared, because that is where a share would carry something like a room or invite token. I want onReq to switch on baseReq.getType(), the same way onResp branches on baseResp.getType(). The two launching types start the app's launcher activity. Every other type keeps falling through to finish. The activity still finishes after every callback, so the header comment stays true on that point. I extend it to describe the launch behaviour and rewrite the comment in onReq, which would otherwise be wrong.

To find the activity to start, I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a concrete activity class. This file already scopes its login broadcast with getPackageName(), and it has no business knowing which activity hosts the game. The package's launcher entry is exactly what a tap on the home icon would open. That call can return null if the package somehow has no launcher entry, so the helper logs and returns without starting anything, and onReq still finishes as it does today.

The flags matter more than they look. Starting the launcher intent with only FLAG_ACTIVITY_NEW_TASK while the game's task already exists usually just brings that task forward. The new intent and its extras are not delivered, so the ext info would vanish in exactly the case where the game is already running. With NEW_TASK, CLEAR_TOP and SINGLE_TOP together, an existing launcher instance is reused and gets the intent through onNewIntent, and a cold start receives it through getIntent. NEW_TASK is also needed because this activity may be running in a task started from WeChat's side. startActivity is wrapped in a try that prints the exception, the same way onCreate treats failures from the SDK, so a failed launch cannot stop the activity from finishing.

The ext info goes into the launch intent as a string extra. Its key is a public constant, "wxMessageExt", so the game's activity can read it without copying a literal. I only put the extra when there is a value. The message helper returns null when the request has no message or when message.messageExt is null, and in that case the extra is left out entirely. A receiver can then tell "opened from a message without ext info" from "opened normally" by asking whether the extra exists, without giving any particular string a special meaning. A plain COMMAND_LAUNCH_BY_WX passes null and so starts the launcher with no extra.

An example: a ShowMessageFromWX.Req whose message has messageExt "room=42". With the present lines, onReq calls finish and nothing else, the game never appears, and "room=42" is dropped. With the new lines, the launcher intent is started with wxMessageExt set to "room=42", and then the entry activity finishes. A second example is a request of any other type, say a get-message request. Both now and afterwards it reaches finish directly and nothing is launched, because the switch sends it to the default branch.

I looked at the alternative of sending a package-scoped broadcast, the way onResp reports login results under LoginPlatformForWX.loginRespIntentKey. That works only while a receiver is registered, which means only while the game is already running. Starting from a cold tap in WeChat is the main case, and a broadcast cannot start the app, so an activity intent is the right vehicle here. A receiver-based design would also need changes in another class, and this task stays inside the entry activity.

The cast to ShowMessageFromWX.Req is safe only in the COMMAND_SHOWMESSAGE_FROM_WX branch, because the SDK builds that request class for that type. Keeping the cast inside that one case mirrors how onResp casts to SendAuth.Resp only under ERR_OK for COMMAND_SENDAUTH. The message field of the request can be null, so the helper checks it before it reads messageExt. The new imports are ShowMessageFromWX and WXMediaMessage, both from the modelmsg package that SendAuth already comes from.

onResp does not change at all. Result codes, the "result", "code" and "type" extras, the package restriction and the share handoff all stay as they are. The test code builds the activity with an empty Intent and calls onResp, so that path gets exactly what it gets today. onCreate and onNewIntent also stay the same: they still hand the intent to the SDK, which routes requests into the new onReq.

A Robolectric test should build the activity and call onReq with a ShowMessageFromWX.Req whose message carries ext info. It should then check that the next started activity is the package's launch intent with the ext extra and the three flags, and that the entry activity is finishing. A second case should pass a request with a null message and assert that the extra is absent. A third should pass a launch-by-WeChat request and expect the launcher with no extra. A fourth should pass an unrelated request type and confirm that no activity is started and the entry activity still finishes.

One more edge case: the SDK may deliver a new request through onNewIntent while the entry activity is alive. The path is the same there: onReq launches and then finishes, so repeated taps in WeChat each bring the game forward and hand over their own ext info.

@@ -4,7 +4,8 @@
  * on this activity. Authorization responses become a result code and are broadcast inside the
  * app's own package under LoginPlatformForWX's action, while share responses go to
  * SharePlatformForWX. The activity finishes after each callback, or at once when no share instance
- * exists or the intent is not handled.
+ * exists or the intent is not handled. Launch requests and app messages opened from WeChat bring up
+ * the app's launcher activity, with the message's ext info attached when the message carries one.
  */
 package com.misarel.tsumtsum;
 
@@ -19,9 +20,15 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	// Extra on the launcher intent holding the messageExt of an app message opened from WeChat.
+	// It is only present when the message carried ext info.
+	public static final String EXTRA_WX_MESSAGE_EXT = "wxMessageExt";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +59,32 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		// Requests coming from WeChat are not served; the activity just closes.
+		// Launches and app messages opened from WeChat bring up the launcher activity; every
+		// other request is not served. The activity closes in all cases.
+		int type = baseReq.getType();
+		Log.i("WXEntryReq", "on req: " + type);
+		switch (type) {
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+				launchFromWX(messageExtOf((ShowMessageFromWX.Req)baseReq));
+				break;
+
+			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+				launchFromWX(null);
+				break;
+
+			default:
+				break;
+		}
 		finish();
+	}
+
+	// Returns null when the request has no message or the message has no ext info.
+	private static String messageExtOf(ShowMessageFromWX.Req req) {
+		WXMediaMessage message = req.message;
+		if (message == null) {
+			return null;
+		}
+		return message.messageExt;
 	}
 
 	@Override
@@ -98,4 +129,24 @@
 		finish();
 	}
 
+	private void launchFromWX(String messageExt) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Log.i("WXEntryReq", "no launch intent for " + getPackageName());
+			return;
+		}
+		// CLEAR_TOP with SINGLE_TOP hands the intent to a running launcher activity through
+		// onNewIntent instead of only bringing its task to the front.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (messageExt != null) {
+			launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+		}
+		try {
+			startActivity(launch);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
